Report warnings can carry an OWASP classification, but the issue description only ever shows CWE and MISRA categories in its bracketed prefix. Users who enable OWASP reporting cannot see the OWASP category in the issue text. Warnings should be able to carry an OWASP category and, when a parser opts in, show it in the same prefix, after CWE and MISRA. Existing output must stay unchanged for parsers that do not opt in.

Today `getDescription` builds the prefix from two sources. It shows `cweCategory` when `pvsDisplayCwe` is set and the category is non-empty, and `misraCategory` when `pvsDisplayMisra` is set and that category is non-empty. It joins them with ", " inside square brackets in front of `message`, and returns the bare message if neither part shows. The class already defines `OWASP_MARKER` and an `isOWASPWarning` flag, so OWASP is a known concept here. Still, a warning has nowhere to store its OWASP category and the description never prints one. That gap is what I want to close.

I follow the existing pattern: a public `owaspCategory` field that parsers fill directly, like the other categories, and a display flag `pvsDisplayOwasp` next to the two existing ones. The two subclasses probably call the two-flag constructor, so I keep it and have it delegate to a new three-flag constructor with OWASP display off. Every current subclass therefore compiles and behaves exactly as before. I prefer this to always printing `owaspCategory` when it is present. CWE and MISRA are each gated by a display flag, and an ungated OWASP part would make the three categories behave differently. It would also change descriptions as soon as a parser starts filling the field. I also considered reusing the `isOWASPWarning` flag, but it marks the warning's nature for severity mapping, not a user display choice, so I leave it alone.

One edge case matters. `cweCategory` and `misraCategory` are required to be non-null. The new field, however, starts as null in every parser that does not know about it. So the OWASP check tests for null as well as emptiness, and a message with the flag on but no category simply gets no OWASP part. The separator must come before OWASP whenever either CWE or MISRA was printed. `getHash` uses `message`, not the description, so hashes do not change. The javadoc on `getDescription` has to describe the third part, and the field gets a short comment. Filling `owaspCategory` from the report is parser work; it probably belongs in the JSON parser next to the MISRA handling.

Take `cweCategory` "CWE-476", `misraCategory` "", `owaspCategory` "OWASP-5.1.1", with CWE and OWASP display on. Today the result is "[CWE-476] text", because the OWASP value has nowhere to go. With the change it becomes "[CWE-476, OWASP-5.1.1] text". With only OWASP shown it is "[OWASP-5.1.1] text". When a message is built through the two-flag constructor, the output is identical to today whatever `owaspCategory` holds.

A test should pin down four cases. First, the three-part ordering with both separators. Second, the OWASP-only bracket with no leading comma. Third, a null `owaspCategory` with the flag on, which must give the same string as before. Fourth, the two-flag constructor ignoring a filled `owaspCategory`.

@@ -89,8 +89,16 @@
     }
 
     protected Message(final boolean bCwe, final boolean bMisra) {
+        this(bCwe, bMisra, false);
+    }
+
+    /**
+     * Same as the two-flag constructor, but bOwasp also lets getDescription show owaspCategory.
+     */
+    protected Message(final boolean bCwe, final boolean bMisra, final boolean bOwasp) {
         pvsDisplayMisra = bMisra;
         pvsDisplayCwe = bCwe;
+        pvsDisplayOwasp = bOwasp;
     }
 
     protected static final String RENEW = "Renew";
@@ -187,14 +195,15 @@
     }
 
     /**
-     * Requires non-null cweCategory and misraCategory. With both flags on and both set, the result
-     * is "[CWE-476, <misra>] text"; with one shown part the brackets hold only that part; with
-     * neither, the bare message is returned.
+     * Requires non-null cweCategory and misraCategory; owaspCategory may be null. With all flags on
+     * and all set, the result is "[CWE-476, <misra>, <owasp>] text"; shown parts keep that order
+     * and are joined by ", "; with none shown, the bare message is returned.
      */
     public String getDescription() {
         final boolean cwe = pvsDisplayCwe && !cweCategory.isEmpty();
         final boolean misra = pvsDisplayMisra && !misraCategory.isEmpty();
-        if (!cwe && !misra) {
+        final boolean owasp = pvsDisplayOwasp && owaspCategory != null && !owaspCategory.isEmpty();
+        if (!cwe && !misra && !owasp) {
             return message;
         }
 
@@ -203,6 +212,8 @@
             result += cweCategory;
         if (misra)
             result += (cwe ? ", " : "") + misraCategory;
+        if (owasp)
+            result += (cwe || misra ? ", " : "") + owaspCategory;
 
         return "[" + result + "] " + message;
     }
@@ -275,7 +286,12 @@
      */
     public String cweCategory;
     public String misraCategory;
+    /**
+     * Null or empty when absent; shown in the description only when OWASP display is on.
+     */
+    public String owaspCategory;
     protected boolean pvsDisplayMisra;
     protected boolean pvsDisplayCwe;
+    protected boolean pvsDisplayOwasp;
     private boolean isOWASPWarning;
 }
